The page that lists UPnP media devices shows them in whatever order the device manager happens to hold them. On a network with several servers the rows follow no pattern a user can predict, so finding a particular one means reading the whole list.

The list should be alphabetical by friendly name, ignoring case, both when the page first opens and whenever the devices change while it is open. Devices without a name belong at the bottom. Only this page should change: the order the manager keeps for everyone else must stay as it is.

The page fills its list in two places. findViews walks the ArrayAdapter returned by DeviceListManager, copies each item into a plain list and passes that to the DeviceListAdapter. update does the same walk when a TYPE_MDS_CHANGED message arrives, then posts the result to the handler. Both loops run from index 0 up to getCount(), so the rows come out in exactly the manager's order. That is probably the order in which devices were discovered, which means nothing to the person reading the list.

Both places have to agree. If only findViews sorted, the list would open in alphabetical order and fall back to the manager's order at the next device message. Since the two loops are identical, I move the copy into one method, snapshotDevices, and sort there. findViews and update both call it, so neither path can show a different order from the other.

The manager hands out an ArrayAdapter, and that class has a sort method of its own, so sorting at the source is tempting. I decide against it. getInstance() suggests a shared object, and reordering its adapter would change what any other user of it sees, as well as notifying whatever is attached to it. Sorting the fresh ArrayList affects only this page. Sorting inside updateDevices is the other candidate, but findViews sets the adapter directly and would still need its own call, and the sort would then run in the posted task instead of alongside the copy.

For the comparison I use compareToIgnoreCase on the friendly name. Take a manager holding "attic server", "Office NAS" and "Kitchen" in that order. Today the page shows them exactly so. With the new code it shows "attic server", "Kitchen", "Office NAS". A case-sensitive comparison would put "attic server" last, because lower-case letters sort after upper-case ones, and that would look like a mistake to a user. The comparison is plain character order, so "Media 10" comes before "Media 2". I accept that, since natural number ordering is more than this page needs.

Names can be missing. Friendly names come from the devices themselves, so I don't want one incomplete description to break the sort and with it the whole page. A device with no details, or with a null name, is treated as having an empty name, and empty names go after all others. If the manager holds an unnamed device followed by "Kitchen", the page lists the unnamed one first today and "Kitchen" first afterwards. Two unnamed devices compare as equal, which keeps the ordering consistent for the sort.

Equal names are quite possible, for instance two servers left on the same factory name. Collections.sort is stable, so they keep the relative order the manager gives them. I add no further tie-break: the rows would look the same by name anyway, and they only swap if the manager itself swaps them.

Threading stays as it is. In update the copy is still taken on the calling thread, and only the adapter update goes through the handler. The sort works on a list that nothing else holds yet, so it adds no sharing between threads. One visible effect is that a newly found device can now appear in the middle of the list instead of wherever the manager places it, shifting the rows below it. That comes with any sorted list that updates live. The places that open this page only construct the fragment and set its title, and in one case mark it as a sub page, so they need no change.

A test should give the manager mixed-case names in a scrambled order and check the adapter's list after findViews and again after a TYPE_MDS_CHANGED message. It should also cover an unnamed device landing last, two equal names keeping their relative order, and the manager's own ArrayAdapter being left in its original order. It is also worth checking that tapping a row still opens the device shown there, which holds as long as DeviceListAdapter keeps the order it is given.

@@ -1,5 +1,5 @@
 /*
- * Lists the UPnP devices held by DeviceListManager, and tapping one opens a
+ * Lists the UPnP devices held by DeviceListManager, sorted by friendly name, and tapping one opens a
  * FragTabMusicRemoteDetailsMultiX for that device, titled with its friendly name. The detail page
  * is pushed through FragmentNavigator when nested in a parent fragment, otherwise through
  * PageNavigator into the activity. When AppConfig.enableRemoteRefresh is on, onCreate registers
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
@@ -115,14 +116,7 @@
 
 		listView.setAdapter(adapter);
 
-		// Copies a snapshot of the manager's ArrayAdapter items into a plain list for
-		// DeviceListAdapter.
-		ArrayAdapter<Device> devices = DeviceListManager.getInstance().getDeviceList();
-		List<Device> devs = new ArrayList<Device>();
-		for (int i = 0; i < devices.getCount(); i++) {
-			devs.add(devices.getItem(i));
-		}
-		adapter.setDevices(devs);
+		adapter.setDevices(snapshotDevices());
 
 	}
 
@@ -293,14 +287,10 @@
 			MessageMenuObject msgObj = (MessageMenuObject) data;
 
 			if (msgObj.getType() == MessageMenuType.TYPE_MDS_CHANGED) {
-				// The snapshot is taken on the calling thread, and only the adapter update is
-				// posted to the handler. The update is dropped if findViews has not yet created
-				// the adapter.
-				ArrayAdapter<Device> devices = DeviceListManager.getInstance().getDeviceList();
-				List<Device> devs = new ArrayList<Device>();
-				for (int i = 0; i < devices.getCount(); i++) {
-					devs.add(devices.getItem(i));
-				}
+				// The snapshot is taken and sorted on the calling thread, and only the adapter
+				// update is posted to the handler. The update is dropped if findViews has not yet
+				// created the adapter.
+				List<Device> devs = snapshotDevices();
 				if (adapter != null) {
 					handler.post(() -> updateDevices(devs));
 				}
@@ -313,6 +303,32 @@
 	public void refreshSkin() {
 	}
 
+	/**
+	 * Copies the manager's ArrayAdapter items into a plain list sorted by friendly name. The
+	 * manager's own order is left alone.
+	 */
+	private List<Device> snapshotDevices() {
+		ArrayAdapter<Device> devices = DeviceListManager.getInstance().getDeviceList();
+		List<Device> devs = new ArrayList<Device>();
+		for (int i = 0; i < devices.getCount(); i++) {
+			devs.add(devices.getItem(i));
+		}
+		Collections.sort(devs, (a, b) -> compareByName(nameOf(a), nameOf(b)));
+		return devs;
+	}
+
+	private int compareByName(String a, String b) {
+		// Devices without a name go to the bottom of the list.
+		if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private String nameOf(Device device) {
+		if (device.getDetails() == null) return "";
+		String name = device.getDetails().getFriendlyName();
+		return name == null ? "" : name;
+	}
+
 	private void updateDevices(List<Device> devs) {
 		adapter.setDevices(devs);
 	}
